The invited-people list only asks for its next page when the user pulls for more. Someone scrolling through a long list therefore stops at the end of each page and waits. Fetch the next page ahead of time, once a downward scroll comes within a few rows of the end. Rows must not appear twice when a pull or a refresh overlaps such a fetch. If a fetch the user did not ask for fails, show no error and do not retry on every scroll; pulling must still load the page and report its errors.

Today paging depends entirely on gestures. The comment at the top says that initView wires refresh and load-more to requestData, and initMainRecyclerAdapter finishes by setting the layout manager and the adapter without watching the scroll position. The list therefore never knows that the user is close to its end. The request for the next page starts only when the load-more gesture fires, so its whole network time is spent in front of a list that has stopped.

The paging state needed for an earlier start already exists. initViewData does pageNum++ after each response, so pageNum already names the next page, and it copies the server's last-page mark into isLastPage. What is missing is a trigger, plus some knowledge of whether a request is already running. requestData keeps no such record at present: each call goes straight out, and every answer reaches initViewData if it carries data.

The trigger belongs on the RecyclerView, in a scroll listener registered next to the adapter. The listener compares the last visible position with the size of mList and calls requestData when at most five rows remain below it. I considered doing this when the adapter binds a row, since that needs no listener. Binding also happens on a full redraw, though, so a refresh alone could start another load without any scrolling.

Take a page size of ten as an example. After the first page, mList holds rows 0 to 9 and pageNum is 2. If the user scrolls until row 4 is the last visible one, the present code does nothing and waits for a pull. With the new check, 10 - 1 - 4 is 5, which is within PRELOAD_DISTANCE, so page 2 is requested. At row 3 the result is 6, and nothing happens yet.

Once page 2 has arrived with ten more rows, mList holds 20 and the same rule next fires at row 14, because 20 - 1 - 14 is again 5. On a tall screen that already shows row 4 without scrolling, the first downward movement starts the load. I accept that, because on such a screen the end of the page really is near. Five is a judgement, and the constant makes it easy to adjust.

The direction matters as well. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. Reacting to that would let every appended page check for another one without user input. I therefore ignore any dy that is not positive. A list too short to scroll never loads ahead and keeps relying on the pull, as it does now.

The harder part is overlap. If the user reaches the end and pulls while page 2 is already on its way, the present requestData would send a second request with the same pageNum. Both answers would go to initViewData, which would append the page twice and raise pageNum twice, so page 3 would be skipped. Loading ahead makes this overlap ordinary, so it has to be handled together with the trigger.

For a pull I let the running request serve it: requestData returns early when isFirst is false and isPageRequesting is true. The alternative is to send a fresh request and discard the earlier one, but that throws away the head start exactly when the user has caught up with it. The success path passes mView.srl to nextInfoCommon just as it does for a normal pull, so the load-more indicator probably ends there too. That is worth confirming on a device.

A refresh is different, because it must start again from page 1 whatever is in flight. It always goes out, and each request gets a number from latestPageRequestId. When an answer arrives, finishPageRequest compares its number with the latest and rejects an older one. Suppose page 3 is being fetched as request 3 and a refresh goes out as request 4. Today a late page 3 would still be handed to initViewData after page 1. Now it is dropped before nextInfoCommon or initViewData runs.

This rule covers more than loads started by scrolling. An older pull overtaken by a refresh is also discarded, and a pull made during any running request joins that request. Both differ from the present behaviour, but in each case the old outcome is a list with repeated or misplaced rows. Limiting the protection to scroll-driven loads would need extra state and would leave the same fault in place for the other requests.

Failure needs its own treatment. The present error callback always calls errorInfoCommon, which is right for an action the user took but probably intrusive for a fetch nobody requested. isQuietPreload records that the running request came from scrolling, and the error callback then returns before reporting. If the user pulls in the meantime, requestData clears that flag, so the pull gets the usual error handling and is not left without an answer.

Silence alone would cause another problem: the user is still near the end, so the next small scroll would send the same failing request again. isPreloadPaused stops that after any failure and is lifted when an answer brings data. It is also set when t.data is null, because initViewData does not run then and pageNum stays where it is. After a failed refresh pageNum is back at 1, so the pause also keeps a scroll from quietly requesting the first page again. A pull does not consult the pause and can always try.

The flags rely on every request ending in next or error. HttpObserver probably guarantees this for a live screen, but it still has to be checked, since a request that ended in neither would leave isPageRequesting set. Later pulls would then be absorbed until a refresh completed. For callers nothing changes: TuiguangListActivity builds each tab with newInstance(tab_index[i], num), and the paging state belongs to each fragment instance, so one tab cannot block another. The second parameter of requestData defaults to false, so calls that pass only isFirst keep compiling.

A test with a controllable fake API should pin down the boundary first: with ten rows, last visible row 3 sends nothing and row 4 sends exactly one request for page 2. It should then pull during that request and expect one call and one copy of the page. A refresh that overtakes a fetch should leave only page 1, even if the older answer comes last. Finally, a failed scroll load should report nothing and stay idle on further scrolling, while a following pull sends page 2 again and reports its own failure. isLastPage should stop scroll loads altogether.

@@ -3,8 +3,9 @@
  * type. onCreate reads that type and a count from the arguments, and the count is shown in a
  * header text. The view is built lazily: onCreateView or setUserVisibleHint calls initRootLayout
  * only once the page is visible. initView wires refresh and load-more to requestData, which asks
- * yaoqingPersonList for pageNum and passes each response to initViewData. That method grows mList,
- * which the adapter from initMainRecyclerAdapter reads by position, and then notifies the adapter.
+ * yaoqingPersonList for pageNum and passes the response of the newest request to initViewData. That
+ * method grows mList, which the adapter from initMainRecyclerAdapter reads by position, and then
+ * notifies the adapter. Scrolling down near the end of the list preloads the next page.
  */
 package minotro.hzy.app.mine
 
@@ -48,12 +49,27 @@
     private var entryType = ENTRY_TYPE_TUIGUANG
     private var num = 0
 
+    /**
+     * 分页请求状态
+     */
+    private var latestPageRequestId = 0
+    private var isPageRequesting = false
+    // True while the running request is a preload that the user has not pulled for.
+    private var isQuietPreload = false
+    // Set after a failure or an answer without data, so that scrolling does not repeat the same
+    // request. After a failed refresh pageNum is 1 again, and a preload would reload the first page.
+    private var isPreloadPaused = false
+
     companion object {
         /**
          * Any entry type other than 0 is handled like the indirect type in requestData.
          */
         const val ENTRY_TYPE_TUIGUANG = 0 //推广
         const val ENTRY_TYPE_TUIGUANG_JIANJIE = 1 //间接推广
+        /**
+         * The next page is preloaded once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
         /**
          * entryType：0 推广  1 间接推广
          */
@@ -164,24 +180,48 @@
     /**
      * 网络请求数据
      */
-    private fun requestData(isFirst: Boolean) {
-        // Refresh resets paging. Load-more keeps pageNum, which initViewData has already moved to
-        // the next page.
+    private fun requestData(isFirst: Boolean, isPreload: Boolean = false) {
+        // A pull during a running request joins that request, so no page is asked for or added
+        // twice. The user is waiting now, so a failure has to be reported.
+        if (!isFirst && isPageRequesting) {
+            isQuietPreload = false
+            return
+        }
+        // Refresh resets paging. Load-more and preload keep pageNum, which initViewData has already
+        // moved to the next page.
         if (isFirst) {
             pageNum = 1
         }
+        // A refresh may overtake a running request; the number tells the older answer apart.
+        latestPageRequestId++
+        val pageRequestId = latestPageRequestId
+        isPageRequesting = true
+        isQuietPreload = isPreload
         // For the direct type the user id goes in the second argument and null in the third; for
         // any other type the two swap.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.yaoqingPersonList(pageNum, if (entryType == ENTRY_TYPE_TUIGUANG) getUserId(mContext) else null, if (entryType == ENTRY_TYPE_TUIGUANG) null else getUserId(mContext))
             , mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
+                if (!finishPageRequest(pageRequestId)) {
+                    return
+                }
                 // The shared completion step runs on the fragment and srl before the data is
                 // applied; null data leaves the list unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@TuiguangListFragment, mView.srl)
+                isPreloadPaused = t.data == null
                 t.data?.let { initViewData(it) }
             }
 
             override fun error(errorInfo: String?) {
+                if (!finishPageRequest(pageRequestId)) {
+                    return
+                }
+                isPreloadPaused = true
+                // The user did not ask for a preload, so its failure is not shown. A later pull
+                // requests the page again and reports its own errors.
+                if (isQuietPreload) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@TuiguangListFragment, errorInfo, mView.srl)
             }
 
@@ -193,8 +233,8 @@
      */
     private fun initViewData(data: BasePageInfoBean<PersonInfoBean>) {
         // Whether this is the first page is decided by the page number the server returns, not by
-        // the request. pageNum is bumped on every response, so the next load-more asks for the
-        // following page.
+        // the request. pageNum is bumped on every response applied here, so the next load-more or
+        // preload asks for the following page.
         val isFirst = data.pageNum == 1
         pageNum++
         isLastPage = data.isIsLastPage
@@ -218,6 +258,43 @@
             showEmptyNoDataView()
         }
     }
+
+    /**
+     * Ends the request with this number. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishPageRequest(pageRequestId: Int): Boolean {
+        if (pageRequestId != latestPageRequestId) {
+            return false
+        }
+        isPageRequesting = false
+        return true
+    }
+
+    /**
+     * 滑动到接近底部时预加载下一页
+     */
+    private fun addPreloadListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts. A layout pass also calls this, with dy 0.
+                if (dy <= 0) {
+                    return
+                }
+                if (canPreload(layoutManager.findLastVisibleItemPosition())) {
+                    requestData(false, true)
+                }
+            }
+        })
+    }
+
+    private fun canPreload(lastVisiblePosition: Int): Boolean {
+        if (isPageRequesting || isPreloadPaused || isLastPage) {
+            return false
+        }
+        return mList.size - 1 - lastVisiblePosition <= PRELOAD_DISTANCE
+    }
+
     /**
      * 邀请人员列表
      */
@@ -269,6 +346,7 @@
         recyclerView.itemAnimator.changeDuration = 0L
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+        addPreloadListener(recyclerView, layoutManager)
         return mAdapter
     }
 }
